The status service raises the same alarm over and over. Every polling pass posts a notification, with sound, vibration and lights, for every port that still reports a problem, even when nothing has changed since the last pass. When a port recovers, its notification stays in the tray. Notification ids also depend on a port's position in the device list, so a device that fails to load, or a reordered list, can make one port's alert replace another's. Alert once per new or changed status, clear the alert when the port reads zero or leaves the list, and keep each port's alert separate.

Right now the worker thread builds a Neptun object for every port of every saved device on each pass, calls GetStatus, and whenever Int_ is above zero it builds and posts a full notification. Nothing from the previous pass is remembered. A port that reports a low battery is announced again on every pass, with a notification sound, the {400, 600, 4000} vibration pattern and red lights, for as long as the battery stays low. In the other direction, when GetStatus drops back to zero the code simply skips the port, so the old alert stays in the tray even though the condition is gone.

The ids make this worse. A port's id is Notification_id+j, and Notification_id starts at 100+60 and is advanced by Array_dev.size() after each device. The comment on that advance already admits the weakness: if a device throws before that line, the next device reuses its ids. So the id describes where a port sits in this pass, not which port it is. Once I start cancelling notifications, that is not good enough. Cancelling by position could remove another device's alert after the list changes.

What I want is per-port memory that lives across passes. I will key everything by IP and parsed port, built as IP + ":" + the parsed port number. That way "080" and "80" count as the same port, and the key does not depend on the order of the list. There will be two static maps next to ArrayList_Devices. Last_status holds the last status that was alerted for each key. Notification_ids holds the id given to each key. A static counter, Next_notification_id, starts at the old base of 100+60, so the first port ever reported still gets 160. These maps are static for the same reason the other shared state in this class is: the worker Runnable reads them. Making them static also lets a replaced timer's leftover pass see the same state as the new timer's pass.

A pass can now overlap the next one. onStartCommand cancels and replaces the timer, but a thread already started by the old timer keeps running to the end. So every read and write of the maps and the counter is synchronized on Last_status. I keep the lock away from GetStatus itself. That call talks to the device over the network, and I do not want one slow port to block the other thread. Store_status takes the lock, stores or removes the status, and returns whatever was stored before. HashMap.put and HashMap.remove already return the previous value, so that method stays tiny.

The decision per port is then simple. A negative Int_ is treated as no reading. Today a negative value posts nothing, and I keep it that way. I also leave the stored state alone, so an error on one pass neither clears nor repeats an alert. My reading is that GetStatus probably reports a failed query this way, but that still has to be checked. A zero with a stored previous value cancels that port's notification. A positive value alerts only when nothing was stored or the stored value differs. I compare the full status rather than the chosen text on purpose. Going from 0x11 to 0x10 still shows the dry-mode text, but the alarm bit has cleared, and the user should get a fresh, current notification.

I considered two lighter options. One is to keep posting every pass and only turn off sound and vibration on repeats. The other is to keep the positional ids and just add the cancel. The first still never clears a recovered port. The second could cancel the wrong alert whenever positions shift. Stable ids per key fix both, and they also let a repeat for a port replace only that port's own notification. That is what the old comment wanted but could not promise.

Ports that leave the saved list need handling too. Without it, a device the user deletes would keep its alert forever, and its entries would stay in the maps. While building Array_dev I record each key in a Configured set for the pass. After the device loop, still inside the JSONArray_ != null block, any id whose key was not configured is cancelled and dropped, and Last_status is trimmed with retainAll. I add a key only after Integer.parseInt succeeds for that port. So a bad port string in the middle of an entry keeps the earlier good ports of that device, while an entry that fails before any port parses loses its alert. That device cannot be polled in that state anyway, so I accept it.

An example helps. Take a saved device with one port whose status reads 2 on three passes and then 0. Under the present lines the first three passes each post a battery notification with id 160, each one sounding and vibrating. On the fourth pass nothing happens, and the battery notification stays. Under the new lines the first pass finds no stored value, posts with id 160 and stores 2. The second and third passes find 2 stored and post nothing. The fourth pass removes the stored 2 and cancels id 160.

A second example uses a first device with two ports and a second device with one port. Today the ids are 160, 161 and 162 by position. If the first device's entry throws, the second device's port takes 160. With the new lines each key keeps the id it got the first time it was alerted or cleared, whatever the order of the list. A port that never reports a problem never takes an id.

Two duplicate entries with the same IP and port now share one state and one notification instead of getting two ids. I think that is the right result, since they are the same physical port.

Some comments become false and need fixing. The header comment says a notification is posted for each port with a nonzero status. The comment above GetStatus says any positive value leads to a notification. The comment on notify describes positional ids. The comment on advancing Notification_id goes away together with that line and the local it advanced. Array_dev.clear() stays where it is.

The state is kept across restarts of the service on purpose. Activity_Fragments probably starts the service again whenever it opens, so clearing the maps in onStartCommand would bring back the repeated alarms I am trying to remove. If the process dies the maps start empty, and a still-present problem is announced once more. That is acceptable.

A Robolectric test can start the service the same way the existing launcher does, with create() followed by startCommand(0, 1), against a fake device. It should pin down the following. The same positive status on two passes leads to exactly one notify. A changed positive status notifies again under the same id. A status of zero cancels that id. Dropping the port from the saved data cancels it on the next pass. A negative status leaves an existing notification in place.

@@ -1,11 +1,12 @@
 /*
  * Runs a background service that repeatedly checks the status of the saved devices and posts a
- * system notification for each port that reports a nonzero status. Each start reloads the device
+ * system notification when a port's status turns nonzero or changes. Each start reloads the device
  * list from stored JSON data and replaces the repeating CountDownTimer. When a timer run finishes,
  * a worker thread walks the list, builds a Neptun object per IP and port, asks each for its status
  * and maps the set status bits to message strings. The context, resources, data and timer live in
  * static fields that the worker thread reads, and the thread restarts the timer only while it is
- * still the current one.
+ * still the current one. The last status and the notification id of each port are kept across
+ * passes, so a port that reads zero again, or leaves the device list, has its notification removed.
  */
 package com.TELBELIA.NEPTUN.Activities;
 
@@ -29,6 +30,9 @@
 import com.TELBELIA.NEPTUN.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,45 @@
      */
     public static CountDownTimer Service_timer;
     public static ArrayList <Neptun> ArrayList_Devices;
+
+    /**
+     * Last status alerted for each port, keyed by IP and port as "IP:Port", and the notification
+     * id that port uses. Both are guarded by Last_status, because the pass of a replaced timer may
+     * still run next to the pass of the current one.
+     */
+    public static final HashMap<String, Integer> Last_status = new HashMap<>();
+    public static final HashMap<String, Integer> Notification_ids = new HashMap<>();
+    public static int Next_notification_id = 100+60;
+
+    /**
+     * Stores the status of a port, or forgets it when the status is zero, and returns the status
+     * stored before, or null if there was none.
+     */
+    private static Integer Store_status(String Key, int Status) {
+        synchronized (Last_status) {
+            return Status == 0 ? Last_status.remove(Key) : Last_status.put(Key, Status);
+        }
+    }
+
+    /**
+     * Returns the notification id of a port, giving it the next free id the first time, so a port
+     * keeps one id whatever its place in the device list.
+     */
+    private static int Notification_id_for(String Key) {
+        synchronized (Last_status) {
+            Integer Id = Notification_ids.get(Key);
+            if (Id == null) {
+                Id = Next_notification_id++;
+                Notification_ids.put(Key, Id);
+            }
+            return Id;
+        }
+    }
+
+    private static void Cancel_notification(String Key) {
+        NotificationManager notificationManager = (NotificationManager) Context_.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Notification_id_for(Key));
+    }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("NEPTUN_Service", "Start Service");
@@ -114,7 +157,9 @@
                         Log.d("NEPTUN_Service", "Start Service of check status ProW+Wifi module");
                         if (JSONArray_!=null) {
                             Log.d("NEPTUN_Service", "Start Query");
-                            int Notification_id = 100+60;
+                            // Keys of every port read from the list in this pass; ports missing
+                            // from it lose their notification and stored state after the loop.
+                            HashSet<String> Configured = new HashSet<>();
                             for (int i = 0; i < JSONArray_.length(); i++) {  //Start queue array of devices ============
                                 // Any exception for one device, such as a missing key or a port
                                 // that is not a number, is caught below, so only the rest of that
@@ -135,22 +180,33 @@
                                     for (int j = 0; j < jsonArray_Ports.length(); j++) Ports[j]=jsonArray_Ports.getString(j);
 
                                     Array_dev = new ArrayList<>();
+                                    // Key of each entry of Array_dev, at the same index.
+                                    ArrayList<String> Keys = new ArrayList<>();
 
                                     for (int j = 0; j < Ports.length; j++) {
                                         Log.d("NEPTUN_Service", "add IP " + IP+", Port"+Ports[j]);
                                         // One Neptun object per port, so a device with three ports
                                         // is queried three times.
-                                        Array_dev.add(new Neptun(IP, Integer.parseInt(Ports[j])));
+                                        int Port = Integer.parseInt(Ports[j]);
+                                        Array_dev.add(new Neptun(IP, Port));
+                                        Keys.add(IP + ":" + Port);
+                                        Configured.add(IP + ":" + Port);
                                     }
 
                                     for (int j = 0; j < Array_dev.size(); j++) {
                                         Log.d("NEPTUN_Servise", "Load Status");
-                                        // Zero means nothing to report; any positive value leads
-                                        // to a notification.
+                                        // Zero means nothing to report and clears an earlier
+                                        // notification; a positive value leads to a notification
+                                        // only when it differs from the one stored for the port.
                                         Int_ = Array_dev.get(j).GetStatus();
 
                                         Log.d("NEPTUN_Servise", "Status=" + Int_);
-                                        if (Int_ > 0) {  //Start queue status check
+                                        // A negative status is no reading, so the stored state
+                                        // and any notification of this port stay as they are.
+                                        Integer Previous = Int_ < 0 ? null : Store_status(Keys.get(j), Int_);
+                                        if (Int_ == 0 && Previous != null) Cancel_notification(Keys.get(j));
+
+                                        if (Int_ > 0 && (Previous == null || Previous != Int_)) {  //Start queue status check
                                             // The flags reuse an existing Activity_Fragments
                                             // instance at the top instead of stacking a new one,
                                             // and request code 0 with FLAG_UPDATE_CURRENT makes
@@ -193,24 +249,32 @@
                                             Notification mNotification = builder.build();
 
                                             NotificationManager notificationManager = (NotificationManager) Context_.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // The id is 160 plus the port's place among the ports
-                                            // of all devices. For example, device 1 with port 0
-                                            // after a device with two ports gives 162, and a
-                                            // repeat with the same id replaces the earlier
-                                            // notification.
-                                            notificationManager.notify(Notification_id+j, mNotification);
+                                            // Each port keeps one id while it stays in the list,
+                                            // so a new status replaces only that port's earlier
+                                            // notification and clearing it cancels only its own.
+                                            notificationManager.notify(Notification_id_for(Keys.get(j)), mNotification);
                                         } //(Int_ > 0)  End queue status check
                                     }
-                                    // Advances past this device's ports so the next device's ids
-                                    // follow on. If the device threw before this line, the id is
-                                    // not advanced and the next device reuses those ids.
-                                    Notification_id += Array_dev.size();
                                     Array_dev.clear();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.d("NEPTUN_Servise", "Load Status Error");
                                 }
                             }//End queue array of devices
+
+                            // Ports no longer in the list lose their notification and stored
+                            // status, so a removed device does not keep its alert.
+                            NotificationManager Manager_ = (NotificationManager) Context_.getSystemService(Context.NOTIFICATION_SERVICE);
+                            synchronized (Last_status) {
+                                Iterator<String> Iterator_ = Notification_ids.keySet().iterator();
+                                while (Iterator_.hasNext()) {
+                                    String Key = Iterator_.next();
+                                    if (Configured.contains(Key)) continue;
+                                    Manager_.cancel(Notification_ids.get(Key));
+                                    Iterator_.remove();
+                                }
+                                Last_status.keySet().retainAll(Configured);
+                            }
                         }
 
                     // Restarts this timer after the pass, so polling repeats for as long as a
